The rating prompt tests show that the settings entry opens a prompt after a store visit. They never show that it ignores the two-day wait or a "Never" answer, so these cases are unguarded. A user who declined should still be able to rate from settings.

Today the prompt can be opened two ways. The automatic path is showCommentDialog. The gates test shows it is held back within two days of a "later" click, by a listed country, and after "Never" sets the comment status. The manual path is showSettingRating, and only one case covers it. Near the end of the store-page test it is called after the store click has set the comment status, and it opens a RatingDialog. Nothing pins down that the manual path also skips the two-day wait. Nothing checks it after "Never" either, though that is the case a user would most likely hit: they dismissed the automatic prompt and later go looking for it in settings.

I want to cover the manual path next to the automatic gates it should skip, not add more setup to the store-page test. That test is about where each star count leads. So I add one new test for the two-day case and extend the end of the gates test for the "Never" case. The gates test already reaches that state in order, so the "Never" check goes last there, after the final automatic call has been shown to be held back with assertSame(second, ...). I leave the country gate alone. Whether the settings entry honours it is not shown anywhere, and guessing would write behaviour into the test that may not exist.

The new test follows the gates test's pattern. It shows the prompt, clicks tv_later, and confirms that a second showCommentDialog leaves getLatestDialog unchanged. Then it calls showSettingRating and expects a different dialog, which must be a showing RatingDialog. No pref manipulation is needed, because the time stays inside the two-day window.

As an example: after a "later" click with no time change, showCommentDialog(activity, "apply") leaves the latest dialog as first. showSettingRating(activity) should leave a new RatingDialog that is showing. After tv_never, pref.getCommentStatus() is true and the automatic call still returns second. showSettingRating should then give a new showing RatingDialog, so assertNotSame(second, ...) holds. Both checks also assert isShowing, so a dialog that is created but never shown cannot pass.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void settingRating_ignoresTwoDayGate() {
+        CommentUtils.showCommentDialog(activity, "apply");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RatingDialog);
+        first.findViewById(R.id.tv_later).performClick();
+
+        // The automatic prompt is held back within two days, but the settings entry still opens one.
+        CommentUtils.showCommentDialog(activity, "apply");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        CommentUtils.showSettingRating(activity);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertNotSame(first, manual);
+        assertTrue(manual instanceof RatingDialog && manual.isShowing());
+    }
+
+    @Test
     public void gates_twoDaysCountryAndNever() {
         LwpPreference pref = new LwpPreference(activity);
         CommentUtils.showCommentDialog(activity, "apply");
@@ -128,5 +144,11 @@
         assertTrue(pref.getCommentStatus());
         CommentUtils.showCommentDialog(activity, "apply");
         assertSame(second, ShadowDialog.getLatestDialog());
+
+        // The settings entry still opens the prompt after "Never".
+        CommentUtils.showSettingRating(activity);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertNotSame(second, manual);
+        assertTrue(manual instanceof RatingDialog && manual.isShowing());
     }
 }
